The dialog helpers can show a list where the user picks exactly one entry, but nothing lets the user tick several entries and then confirm. Screens that need to switch several options on or off at once have to build their own dialogs or ask one question at a time.

I want a list dialog where several entries can be checked together. It should take the icon, title and entries the same way the single-choice list does, and it should offer OK and Cancel so the user can confirm or drop the selection. Callers should be able to pass the initial checked state either as flags or as the strings that are currently selected.

Today the class covers two kinds of dialog. The first kind is a message with fixed buttons. The second is `buildSingleChoiceListDialog`, which sets an optional icon and title and hands an array of strings to `setSingleChoiceItems`. An overload of that method finds the checked index from a selected string. There is no matching builder for a list where more than one item can be checked. A weather or widget setting that covers several items would therefore need its own hand-built `AlertDialog.Builder`, which repeats the icon/title handling that already lives here.

The single-choice builder sets up its builder in a fixed way. An `iconId` of -1 means no icon, and a null or empty title leaves the dialog untitled. Then, if the list is not null, it copies the `ArrayList<String>` into a `String[]`. A multi-choice builder needs exactly the same steps, because `setMultiChoiceItems` also takes an array. Instead of copying those lines, I will move them into two private helpers. One creates the builder with the icon and title applied. The other turns the list into an array. The single-choice method will call both, and its behaviour will not change: the same icon rule, the same title rule, the same null-list case where no items are set, and the same `selected` index passed to `setSingleChoiceItems`. The helpers are private, so no caller sees them.

The new builder is `buildMultiChoiceListDialog`. It takes the same context, icon, title and list as the single-choice one. It also takes a `boolean[]` of initial checks, a `DialogInterface.OnMultiChoiceClickListener` for item toggles, and a `DialogInterface.OnClickListener` for the buttons. I am keeping two listeners on purpose. A single-choice list can report a tap through the ordinary click listener as `which`. A multi-choice list reports toggles through a different interface that also carries `isChecked`. Confirming the selection needs real buttons, and in this class buttons always go to one `OnClickListener` that tells them apart by `which`. So the new dialog adds OK as the positive button and Cancel as the negative one, using the same `R.string.button_ok` and `R.string.button_cancel` as `buildOkCancelDialog`. A caller that already handles OK/Cancel through `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` can reuse that pattern.

The header comment currently says every builder passes its one listener to every button it adds, and it lists single-choice lists as the last kind. Both statements become incomplete, so I will update the comment. It will mention multi-choice lists with OK/Cancel and say that they take a second listener for item toggles, while the button listener still separates buttons by `which`.

The initial-checks array needs care. `setMultiChoiceItems` expects its checked array to line up with the items. A caller could pass an array that is shorter or longer than the list. The builder will always create a fresh `boolean[]` of the list's length and copy over as many entries as both arrays have. Missing entries start unchecked and extra entries are ignored. A null array means nothing is checked. The copy has a second benefit: the caller's array is never written to. So the toggle listener, not a shared array, is the one place where a caller learns about changes. I think that is the clearer contract.

I also considered having callers pass a set of indices instead of flags. But the single-choice overload already shows the pattern this class prefers: a primitive form, plus a convenience form keyed by the strings the caller already has. So the second new overload takes an `ArrayList<String>` of selected entries and checks every list entry that the selection contains. A null or empty selection checks nothing. This differs from the single-choice overload, which falls back to index 0. That fallback makes sense when exactly one item must be marked. It would be wrong here, where "nothing selected" is a valid state.

Duplicates in the list behave differently too. The single-choice string overload checks only the first equal entry. The multi-choice overload uses `contains` for every position, so every equal entry is checked. That seems right for flags, because an entry cannot be half-selected. It is still worth writing down in the comment near the loop, and it is something to keep in mind.

A null list behaves as it does for single-choice lists: no items are set. The multi-choice dialog still gets OK and Cancel, so it shows only the title, icon and those two buttons. The selection overload also handles a null list. It leaves the checks array null and delegates, and the flags overload then skips the items entirely.

Two examples with the list Tokyo, Osaka, Nagoya. Passing a selection that holds only Osaka gives the checked flags false, true, false, and the dialog opens with just Osaka ticked. Passing a flags array of length one holding true gives the flags true, false, false, so Tokyo is ticked and the two entries the array did not cover are unticked. For comparison, the single-choice overload with the same list and the string Osaka still resolves to index 1, both before and after the helper refactoring. With no match it still resolves to index 0.

One trade-off is that the two new overloads differ only in the type of their fifth argument, `boolean[]` versus `ArrayList<String>`. A caller writing a bare `null` there will get an ambiguity error and must cast. I accept this to keep the naming parallel with the single-choice pair. No existing call site is affected, because nothing calls a multi-choice builder yet. Every existing builder keeps its signature and result.

Nothing else in the class has to change. The new code uses only the Android `AlertDialog.Builder` methods that sit next to the ones already called, plus `ArrayList.contains`. No new import is needed, because `ArrayList` and `DialogInterface` are already imported and `OnMultiChoiceClickListener` is a nested type of `DialogInterface`.

Tests should cover several cases. The selection overload should map strings to flags, including duplicate list entries and a selection containing strings that are not in the list. A shorter or longer flags array should be normalised to the list length, and the caller's array should be left untouched after a toggle. A null list should give a dialog with buttons but no items. Both buttons should reach the single button listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The single-choice dialogs should be checked again as well, for the icon rule of -1, an empty title and the selected index, to confirm that the extraction into helpers left them as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs without showing them: message dialogs with OK, OK/Cancel or Yes/No buttons,
- * three-button choices for updating or deleting a repeating schedule, a titled notice, and
- * single-choice lists. Each builder passes its one listener to every button it adds, so the
- * listener must tell the buttons apart by the which argument. Callers call show() on the Dialog
- * that is returned.
+ * three-button choices for updating or deleting a repeating schedule, a titled notice,
+ * single-choice lists and multi-choice lists with OK/Cancel. Each builder passes its one button
+ * listener to every button it adds, so the listener must tell the buttons apart by the which
+ * argument; multi-choice lists take a second listener for the item toggles. Callers call show()
+ * on the Dialog that is returned.
  */
 package com.privinex.coletto.utils;
 
@@ -74,30 +75,41 @@
 				.create();
 	}
 
+	/** アイコンとタイトルを設定したリストダイアログのBuilderを生成 */
+	private static AlertDialog.Builder newListBuilder(Context context, int iconId, String title) {
+		final AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		// An iconId of -1 means no icon.
+		if (iconId != -1) {
+			ab.setIcon(iconId);
+		}
+		// A null or empty title leaves the dialog untitled.
+		if (title != null && title.length() > 0) {
+			ab.setTitle(title);
+		}
+		return ab;
+	}
+
 	/** 単一選択リストのダイアログ */
 	public static Dialog buildSingleChoiceListDialog(Context context, int iconId, String title, ArrayList<String> listMessage,
 			int selected, DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder ab = new AlertDialog.Builder(context); 
-     	// An iconId of -1 means no icon.
-     	if (iconId != -1) {
-	     	ab.setIcon(iconId);
-     	}
-     	if (title != null && title.length() > 0) {
-    		ab.setTitle(title);
-     	}
-     	// With a null list no items are set, leaving a dialog that has only its title and icon.
-     	if (listMessage != null) {
-        	// The list is copied into an array because setSingleChoiceItems takes an array of
-        	// items.
-        	String [] items = new String[listMessage.size()];
-        	for (int i = 0; i < listMessage.size(); i++) {
-        		items[i] = listMessage.get(i); 
-        	}
-        	// selected is the index shown checked; the listener receives the tapped index as
-        	// which.
-        	ab.setSingleChoiceItems(items, selected, listener);
-     	}
+		final AlertDialog.Builder ab = newListBuilder(context, iconId, title);
+		// With a null list no items are set, leaving a dialog that has only its title and icon.
+		if (listMessage != null) {
+			// selected is the index shown checked; the listener receives the tapped index as
+			// which.
+			ab.setSingleChoiceItems(toItemArray(listMessage), selected, listener);
+		}
 		return ab.create();
+	}
+
+	/** リストの文字列を配列に変換 */
+	private static String[] toItemArray(ArrayList<String> listMessage) {
+		// setSingleChoiceItems and setMultiChoiceItems take an array of items.
+		String [] items = new String[listMessage.size()];
+		for (int i = 0; i < listMessage.size(); i++) {
+			items[i] = listMessage.get(i);
+		}
+		return items;
 	}
 
 	/** 選択中の文字列から位置を求めて単一選択リストのダイアログを生成 */
@@ -116,4 +128,44 @@
 			return buildSingleChoiceListDialog(context, iconId, title, listMessage, 0, listener);
 		}
 	}
+
+	/** 複数選択リストのダイアログ */
+	public static Dialog buildMultiChoiceListDialog(Context context, int iconId, String title, ArrayList<String> listMessage,
+			boolean[] checked, DialogInterface.OnMultiChoiceClickListener choiceListener,
+			DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder ab = newListBuilder(context, iconId, title);
+		// With a null list no items are set, leaving only the title, icon and buttons.
+		if (listMessage != null) {
+			// checked is copied to the list's length: missing entries start unchecked, extra
+			// entries are ignored and the caller's array is never changed. Each toggle reaches
+			// choiceListener with the item index as which.
+			boolean[] initial = new boolean[listMessage.size()];
+			if (checked != null) {
+				for (int i = 0; i < initial.length && i < checked.length; i++) {
+					initial[i] = checked[i];
+				}
+			}
+			ab.setMultiChoiceItems(toItemArray(listMessage), initial, choiceListener);
+		}
+		// Selections are confirmed with OK and dropped with Cancel; listener tells them apart by
+		// DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+		return ab.setPositiveButton(R.string.button_ok, listener)
+				.setNegativeButton(R.string.button_cancel, listener).create();
+	}
+
+	/** 選択中の文字列から状態を求めて複数選択リストのダイアログを生成 */
+	public static Dialog buildMultiChoiceListDialog(Context context, int iconId, String title, ArrayList<String> listMessage,
+			ArrayList<String> selected, DialogInterface.OnMultiChoiceClickListener choiceListener,
+			DialogInterface.OnClickListener listener) {
+		// Checks every entry contained in selected, duplicates included; a null or empty
+		// selection checks nothing.
+		boolean[] checked = null;
+		if (selected != null && selected.size() > 0 && listMessage != null) {
+			checked = new boolean[listMessage.size()];
+			for (int i = 0; i < listMessage.size(); i++) {
+				checked[i] = selected.contains(listMessage.get(i));
+			}
+		}
+		return buildMultiChoiceListDialog(context, iconId, title, listMessage, checked, choiceListener, listener);
+	}
 }
